Menu section and subsection names reach the app exactly as the server sends them. A name made only of spaces gives an entry with no readable label, and stray outer spaces are kept. Show names without surrounding whitespace, and leave out entries whose name is blank.

Both mapping functions treat a name as usable as soon as it is not null. The section.name?.let and subSection.name?.let calls hand the raw string straight to SectionBO and SubSectionBO, so whatever spacing the menu data carries becomes part of the text. Those names are probably drawn as tab or menu labels, where an empty one is an entry the user can tap but not read, and a padded one sits off centre.

The mapping already decides which entries are fit to appear, dropping those with no name or an unrecognised type, so a blank name belongs under the same rule. I could trim in the views instead, but every screen that uses these objects would have to repeat it, and a view is a poor place to decide that an entry should not exist. Inside the two functions I want one shared helper rather than two copies of the same chain, so that sections and subsections cannot drift apart. It returns null for a blank name, which lets the existing let and mapNotNull do the dropping.

Take a section named " News " with type "TYPE_WEB_HOME". Today it gives a SectionBO named " News "; afterwards the name is "News". A subsection named "   " with type "TYPE_DIRECT_AUDIO" gives a SubSectionBO with three spaces for a name today, and gives nothing afterwards. The empty string goes the same way. Spacing inside a name, as in "Live radio", is left alone, because I only want to remove what surrounds the text.

A section with a blank name takes its subsections with it, just as one with a null name already does. If all subsections are blank the result is an empty list, while a null list still stays null. It remains to be checked that nothing else matches on the untrimmed name. Tests should pin down a padded name, an empty one and a whitespace-only one at both levels, along with the order of the entries that remain.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Drops any section that has no name or whose type string is not recognised. A null subsection
-     * list stays null rather than becoming empty.
+     * Drops any section that has no name, or only a blank one, or whose type string is not
+     * recognised. A null subsection list stays null rather than becoming empty.
      */
     private fun List<SectionDTO>.mapSections() = mapNotNull { section ->
-        section.name?.let { name ->
+        section.name.toLabel()?.let { name ->
             section.type.toTabType()?.let { tabType ->
                 SectionBO(name, tabType, section.url, section.sections.mapSubSections())
             }
@@ -61,12 +61,18 @@
     }
 
     /**
+     * Turns a name from the menu into the text to display: surrounding whitespace is removed, and
+     * a null or blank name maps to null so that its entry is skipped.
+     */
+    private fun String?.toLabel() = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Applies the same filtering as for sections, one level down. For example, subsections
-     * ("Live", "TYPE_DIRECT_AUDIO"), (null, "TYPE_WEB_HOME") and ("X", "OTHER") give a single
-     * SubSectionBO, for Live.
+     * (" Live ", "TYPE_DIRECT_AUDIO"), (" ", "TYPE_WEB_HOME") and ("X", "OTHER") give a single
+     * SubSectionBO, named "Live".
      */
     private fun List<SubSectionDTO>?.mapSubSections() = this?.mapNotNull { subSection ->
-        subSection.name?.let { subSectionName ->
+        subSection.name.toLabel()?.let { subSectionName ->
             subSection.type.toTabType()?.let { tabType ->
                 SubSectionBO(subSectionName, tabType, subSection.url)
             }
